Once a customer is saved, the add-customer screen does not move on. After an offline save, the link to the offline list keeps the count it read when the screen opened. If there were no offline customers before, the link stays hidden. Every typed value also stays in the form, so pressing save again stores the same person twice.

After a successful offline or online save, the link should show the current offline count. The personal fields should be emptied for the next entry. Package, area and joining month should stay as chosen, so several customers from one area can be entered quickly.

The fragment reads the number of offline customers of type "2" exactly once, in onCreateView. It calls tableOfflineCustomer.totalByType(customerType), stores the result in offlineCustomer, and either shows offlineLinkRl with the offline_list text plus the count or makes it INVISIBLE. Nothing touches that link again. addOffline builds an OfflineCustomerModel, hands it to tableOfflineCustomer.add and returns, so the link is stale from the first offline save onward.

The second half of the gap is the form itself. Neither save path clears anything. The only way to empty the fields is the refresh button. That button also puts both spinners back on the prompt row, and through their listeners it clears line rent and hides the package and area labels. An operator entering a street of customers in one area has to pick the package and area again every time, or leave the old values in place and risk saving a duplicate.

I want one place that brings the offline link in line with the table. I will pull the existing block out of onCreateView into a method that re-reads totalByType, stores it in offlineCustomer, and sets visibility and text exactly as before. onCreateView calls it where the block used to be, so what shows when the screen opens is unchanged. addOffline calls it after each save. The field comment on offlineCustomer says it is read once in onCreateView, which stops being true, so I will reword it.

I do not want addOffline to clear the form blindly. tableOfflineCustomer.add returns nothing I can use from here, and it probably shows its own toast or swallows failures inside the table class. If a write fails and I wipe the form anyway, the operator loses the typed data. So I take the count before the add and compare it with the refreshed count afterwards. Only if offlineCustomer grew do I clear. That uses only calls this fragment already makes and ties the clearing to a row that really landed in the table.

For clearing I will not reuse refresh(). Its comment and its body show it moving both spinners to position 0, and that is the behaviour I want to avoid after a save. A separate method empties the text fields tied to the person: name, mobile, house, flat, address, box id, user, password, paid amount, previous dues, connection fee and remarks. It leaves the package and area spinners and joining_monthTv alone.

Line rent needs care. The package listener writes packagePriceList.get(position) into lineRentEt, but the operator may have typed a different amount. After a save I put back the price of the package that is still selected, so the next customer starts from the package default and not from the previous person's override. If the selected position is 0, the prompt row, or getSelectedItemPosition gives INVALID_POSITION because the adapter is empty, the field is set to "". That matches what the listener does for the prompt row and never indexes the price list with a bad position.

The floating labels need no extra work. Every cleared field still has the watcher from changeEtNoChangeBorder, which hides its label when the text length drops to zero. The package and area labels stay visible because their spinners do not move.

For the online path, onResponse toasts r.getMsg() when it is non-empty, otherwise r.getErr() when that is non-empty. A message with no error is most probably the server's success reply, so I clear the form only inside the msg branch, and only when getErr() is null or empty. A null body, an error reply or onFailure leave the form as it is, so the operator can correct and resend. The existing comment in onFailure says the form keeps its values, and that stays true. The consumer and invoice imports still run after every response, as now.

I considered re-enabling addFl when connectivity returns. That is a separate concern and not part of keeping the screen in step after a save, so I leave it. The "month is required." toast in the no-connection branch is odd too, but it belongs to a different problem, so I leave it alone.

Take an example with no offline customers of this type when the screen opens. offlineCustomer is 0 and the link is INVISIBLE. The operator enters name "A", mobile "017", address "X", keeps package position 1 with price "500", changes line rent to "450", and taps the offline save. Today the row is stored, the link stays hidden, and every field still shows "A", "017", "X" and "450". With the change, savedBefore is 0 and the refreshed count is 1. The link becomes visible with the offline_list text followed by " 1". Name, mobile and address are empty, their labels are hidden, and line rent reads "500" again. Package position 1, the selected area and the joining month are kept.

If the same save fails inside the table class, the count stays 0. The link stays hidden as before and the form keeps "A", "017", "X" and "450" for another attempt. The validation path is unchanged. An empty name still shows err_all_required and never reaches the count or the clearing.

A test should pin down a few things. First, a successful offline save raises the link text to the new count and makes a hidden link visible. Second, the personal fields are empty afterwards, while packageSp, areaSp and joining_monthTv are untouched. Third, line rent returns to the selected package's price, or to "" on the prompt row. Fourth, a response that carries err, or a null body, leaves the form filled.

@@ -108,8 +108,8 @@
     TablePackage tablePackage;
     TableOfflineCustomer tableOfflineCustomer;
     /**
-     * Number of offline customers of this type, read once in onCreateView to drive the offline
-     * list link.
+     * Number of offline customers of this type, read in onCreateView and again after each offline
+     * save so the offline list link always shows the current count.
      */
     int offlineCustomer;
     OfflineCustomerModel offlineCustomerModel;
@@ -183,16 +183,7 @@
         invoiceTypeNameList= new ArrayList<>(Arrays.asList("Invoice Type *",
                 "Daily","Weekly","Monthly","Yearly"
         ));
-        // The link is shown only when at least one offline customer of this type exists; INVISIBLE
-        // rather than GONE keeps its layout space.
-        offlineCustomer=tableOfflineCustomer.totalByType(customerType);
-        if(offlineCustomer>0){
-            offlineLinkRl.setVisibility(View.VISIBLE);
-            offlineLinkTv.setText(getActivity().getResources().getString(R.string.offline_list)+" "+offlineCustomer);
-        }
-        else {
-            offlineLinkRl.setVisibility(View.INVISIBLE);
-        }
+        updateOfflineLink();
 
 
         packageInfo();
@@ -298,6 +289,22 @@
                 else tv.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Re-reads the number of offline customers of this type and updates the offline list link.
+     * The link is shown only when at least one offline customer of this type exists; INVISIBLE
+     * rather than GONE keeps its layout space.
+     */
+    public void updateOfflineLink(){
+        offlineCustomer=tableOfflineCustomer.totalByType(customerType);
+        if(offlineCustomer>0){
+            offlineLinkRl.setVisibility(View.VISIBLE);
+            offlineLinkTv.setText(getActivity().getResources().getString(R.string.offline_list)+" "+offlineCustomer);
+        }
+        else {
+            offlineLinkRl.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -486,7 +493,13 @@
            // order sent in addCustomer.
            offlineCustomerModel=new OfflineCustomerModel(loginBy,autoId,customerType,name,mobile,address,profession,nid,connectionType,mac,ip,
                    connectionFee,lineRent,customer_package,area,paidAmount,months,remarks,device,user,password,status,invoice_type,house,flat,previous_dues,box_id);
+            // Counts before and after, so the form is cleared only when the row was really stored.
+            int savedBefore=tableOfflineCustomer.totalByType(customerType);
             tableOfflineCustomer.add(getActivity(),offlineCustomerModel);
+            updateOfflineLink();
+            if(offlineCustomer>savedBefore){
+                clearCustomerFields();
+            }
         }
     }
 
@@ -566,6 +579,11 @@
                             // null, nothing is shown.
                             if (r.getMsg() != null && !r.getMsg().equals("")) {
                                 Toast.makeText(getActivity(), r.getMsg(), Toast.LENGTH_LONG).show();
+                                // A message without an error is taken as a saved customer, so the
+                                // form is made ready for the next one.
+                                if (r.getErr() == null || r.getErr().equals("")) {
+                                    clearCustomerFields();
+                                }
                             } else if (r.getErr() != null && !r.getErr().equals("")) {
                                 Toast.makeText(getActivity(), r.getErr(), Toast.LENGTH_LONG).show();
                             }
@@ -591,6 +609,33 @@
         else{
             // Reached when there is no connection; nothing is captured or sent.
             Toast.makeText(getActivity(),"month is required.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the fields that belong to one customer after a successful save. Package, area and
+     * joining month stay as chosen so the next customer can be entered quickly, and line rent goes
+     * back to the price of the selected package, or empty on the prompt row.
+     */
+    public void clearCustomerFields(){
+        nameEt.setText("");
+        mobileEt.setText("");
+        houseEt.setText("");
+        flatEt.setText("");
+        addressEt.setText("");
+        box_idEt.setText("");
+        userEt.setText("");
+        passwordEt.setText("");
+        paidAmountEt.setText("");
+        previousDuesEt.setText("");
+        connectionFeeEt.setText("");
+        remarksEt.setText("");
+        int packagePosition=packageSp.getSelectedItemPosition();
+        if(packagePosition>0){
+            lineRentEt.setText(packagePriceList.get(packagePosition));
+        }
+        else {
+            lineRentEt.setText("");
         }
     }
 
